The class list screen does its list bookkeeping on the download threads. The first-page worker builds the adapter and installs the row click listener. The next-page worker appends new rows to the list the adapter is already showing, and only afterwards tells the main thread. If the list lays itself out in that gap, the adapter's data has changed without notice. That is a real crash risk on slow or repeated scrolling. Workers should only download and parse. The row list, the adapter, the "more pages" state and all listeners should be owned and changed on the main thread.

The class comment claims that every view change is posted to `handler` so it runs on the main thread. The code keeps that promise only in part. In `loadData`, the pool thread assigns `pactClassDetailList`, sets `hasNextPage`, constructs `pactClassAdapter` and calls `listView.setOnItemClickListener` right after it has sent `LOADING_MSG`. In `loadMoreVideoList`, the pool thread sets `hasNextPage` and calls `pactClassDetailList.addAll(...)` on the very list the adapter is displaying. Only then does it post `HAVE_MORE_CLASS`, whose `msg.obj` is that same list object.

The append is the dangerous part. Take a first page of 10 rows with a next flag of 1. The user stops on the footer, `pageNum` goes to 2, and the worker parses another 10 rows. The worker grows the shared `ArrayList` from 10 to 20 while the main thread may be in the middle of a layout pass. The adapter's count then jumps to 20 with no `notifyDataSetChanged` yet. `ListView` compares the adapter count with the count it last saw, and in that case it throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. The growth can also happen while `getView` is reading the list, and `ArrayList` gives no guarantees under concurrent writes. The `HAVE_MORE_CLASS` notification that should close the gap always arrives later, as a separate message.

The click listener is a smaller problem of the same kind. It is set from the pool thread, after the message that attaches the adapter has already gone out. The retry path reruns `loadData`, so the listener is set from whichever pool thread finally succeeds. `hasNextPage` is also written on a worker and read in `onScrollStateChanged` on the main thread. It is a plain field, so the scroll handler may see a stale value.

My fix makes the workers pure producers. Each worker downloads, parses and posts one `Message`. `obj` carries the parsed page exactly as the parser returned it, possibly null. `arg1` carries 1 when `parser.getNext()` is 1 and 0 otherwise. The handler becomes the only place that reads or writes `pactClassDetailList`, `pactClassAdapter` and `hasNextPage`. Because the handler runs on the main thread, the list and the adapter are only ever touched on the thread that draws them.

I could have kept the shared list and wrapped it with `Collections.synchronizedList`, or locked around `addAll`. That would not help. The crash comes from the list changing between two main-thread events, not from torn writes, and locking does not bring the notification any closer to the change. Another option is to post a `Runnable` to the handler from inside the worker. That would also work, but this class already communicates through `what` codes on a single `Handler`, and adding data to those messages keeps that style. `arg1` is the natural slot for a yes/no flag, and it saves inventing a holder type. I map the flag to 1 or 0 explicitly instead of copying `getNext()` into `arg1`, so the message means exactly what the old `== 1` test meant.

For the first page, `LOADING_MSG` now unpacks `obj`. A null page is replaced by a fresh empty `ArrayList` before anything else uses it. The handler then sets `hasNextPage` from `arg1`, builds the adapter and calls `setAdapter`. The no-data test turns into `pactClassDetailList.isEmpty()`, because the field can no longer be null. Its outcome is unchanged: a null page and an empty page both still reach `setNoDataLoading()`, and a page of at most `Config.viewItemNum` rows still drops the footer. One small difference follows from this. On a null page the adapter receives an empty list where it used to receive null. The list area is cleared right after, so nobody can observe that. As a side benefit, a later `addAll` on the field can never fail because an earlier page was null.

For later pages, `HAVE_MORE_CLASS` first clears `loadingMore`, sets `hasNextPage` from `arg1` and shows the footer as before. It then appends `obj` when it is not null, hands `pactClassDetailList` to `setPactClassDetailList` and calls `notifyDataSetChanged`. The append and the notification now run in one handler call, so no layout pass can fall between them. A null page still appends nothing but still refreshes, as the old javadoc says. In the 10-plus-10 example, the adapter reports 10 until that single handler call and 20 right after it. The old comment about `msg.obj` being the same object as the activity's list becomes false and is rewritten. The `(List<PactClassDetail>)` cast stays, but it now refers to just the new page.

The item click listener moves to `onCreate` and is installed once, next to `setOnScrollListener`, on the main thread. It can run before the first page has produced an adapter, for instance if the click arrives while the loading view is up. So it now checks `pactClassAdapter != null` before comparing `position` with `getCount()`. Its body stays as it was: the learn-history update, `Manager.lession`, the `classId` and `title` extras, and the start of `ClassDetailActivity2`. It reads `pactClassDetailList`, which from now on only changes on the main thread, so a tap can never see a half-appended list.

The `LOAD_MORE_ERROR` and `CONNECT_ERROR` paths do not change. Both are already plain messages with no payload, and the workers still post them from the same three catch blocks. The `pageNum` handling also stays. It is increased on the main thread before the task is submitted, and submitting to the pool orders that write before the worker's read in `getEncryptUrl`. It is decreased only in the handler after a failure. So the URL for page 2 still holds "page=2", and a failed page is fetched again on the next bottom scroll.

`onScrollStateChanged` needs no changes. It reads `hasNextPage` and `loadingMore`, and both are now written only on the main thread. Once `HAVE_MORE_CLASS` arrives with `arg1` equal to 0, the next idle scroll on the last row takes the `!hasNextPage` branch and shows the footer text without the progress bar, as before. Before that message arrives, `loadingMore` is still true, so an early scroll cannot start a second request for the same page. The only difference is the moment `hasNextPage` turns false: when the message is handled, not a few instructions earlier on the worker. Only a scroll in between could notice, and it now finds `loadingMore` still true and does nothing instead of showing the footer text early.

Starting a test works as before: an intent carrying "classId" launches the activity, and the test drives the footer by calling `onScrollStateChanged` on `R.id.detail_list` with `SCROLL_STATE_IDLE`. A test should pin down three things. First, right after `onCreate` the list view already has an item click listener, even with no adapter yet. Second, after a next-page worker has finished but before the main looper has run, the adapter count still equals the earlier page count, and it grows only once `HAVE_MORE_CLASS` is processed. Third, a first page whose parse gives null still ends in the no-data view and does not throw.

The comments change along with the code. The class javadoc now says that pool threads only download and parse, and that the list, the adapter, paging state and views belong to the main thread. The comment on `hasNextPage` now says the handler sets it from `arg1`. The two worker javadocs describe what each message carries instead of saying that the worker changes the list. The `pactClassDetailList` and `pactClassAdapter` fields get one line each saying they are main-thread only. Otherwise the next person to add a worker would have no hint not to touch them.

`loadData` gets lighter as a result. It no longer needs `PactClassActivtiy2.this` to build an adapter, and its body shrinks to download, parse and send. The anonymous listener it used to create moves into `onCreate` instead of being deleted. The `Intent`, `Bundle`, `AdapterView`, `Manager` and `ClassDetailActivity2` imports are all still in use, and no new import is needed. `Message` and `List` are already imported.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Paged list of the classes under one parent class id. Pages are fetched on pool threads, and
- * every view change is posted to `handler` so it runs on the main thread.
+ * Paged list of the classes under one parent class id. Pages are downloaded and parsed on pool
+ * threads, which only hand their results to `handler`. The list, the adapter, the paging state and
+ * every view are touched on the main thread alone.
  */
 public class PactClassActivtiy2 extends Activity implements AbsListView.OnScrollListener {
 
@@ -56,13 +57,15 @@
 	private RelativeLayout regainDate;
 	private ListView listView;
 	private final String TAG = "PactClassActivity";
+	// Main thread only: replaced by `LOADING_MSG` and appended to by `HAVE_MORE_CLASS`.
 	private ArrayList<PactClassDetail> pactClassDetailList = new ArrayList<PactClassDetail>();
+	// Main thread only: built by `LOADING_MSG` once the first page arrives.
 	private PactClassAdapter pactClassAdapter;
 	private MainDbHelper helper;
 	private RelativeLayout netloading;
 	private RelativeLayout listLayout;
 	/**
-	 * Written by the worker threads after each parse and read on the main thread when the list
+	 * Set on the main thread from the `arg1` of each page message and read there when the list
 	 * reaches the bottom. A value of false stops any further page requests.
 	 */
 	private boolean hasNextPage = true;
@@ -97,12 +100,19 @@
 				switch (msg.what) {
 				case LOADING_MSG:
 					netloading.setVisibility(View.GONE);
-					// The adapter is built on the worker thread, so it is attached here on the
-					// main thread.
+					// `msg.obj` is the parsed first page, which may be null, and `arg1` is 1 when
+					// the server has another page. The list and the adapter are built here so no
+					// other thread ever holds them.
+					ArrayList<PactClassDetail> firstPage = (ArrayList<PactClassDetail>) msg.obj;
+					pactClassDetailList = firstPage == null ? new ArrayList<PactClassDetail>()
+							: firstPage;
+					hasNextPage = msg.arg1 == 1;
+					pactClassAdapter = new PactClassAdapter(PactClassActivtiy2.this,
+							pactClassDetailList, superClassId);
 					listView.setAdapter(pactClassAdapter);
 					// A null or empty first page replaces the whole list area with the no-data
 					// view.
-					if (pactClassDetailList == null || pactClassDetailList.isEmpty()) {
+					if (pactClassDetailList.isEmpty()) {
 						setNoDataLoading();
 					} else if (pactClassDetailList.size() <= Config.viewItemNum) {
 						listView.removeFooterView(loadMoreLayout);
@@ -110,10 +120,16 @@
 					break;
 				case HAVE_MORE_CLASS:
 					loadingMore = false;
+					hasNextPage = msg.arg1 == 1;
 					loadMoreLayout.setVisibility(View.VISIBLE);
-					// After `addAll`, `msg.obj` is the same list object the activity holds. The
-					// adapter therefore keeps showing the combined list of all pages.
-					pactClassAdapter.setPactClassDetailList((List<PactClassDetail>) msg.obj);
+					// `msg.obj` holds only the new page, which may be null. It is appended here,
+					// right before the adapter is told, so the list never changes behind the
+					// adapter's back.
+					List<PactClassDetail> nextPage = (List<PactClassDetail>) msg.obj;
+					if (nextPage != null) {
+						pactClassDetailList.addAll(nextPage);
+					}
+					pactClassAdapter.setPactClassDetailList(pactClassDetailList);
 					pactClassAdapter.notifyDataSetChanged();
 					break;
 				case CONNECT_ERROR:
@@ -153,6 +169,26 @@
 		loadMoreLayout.setVisibility(View.GONE);
 		listView.addFooterView(loadMoreLayout);
 		listView.setOnScrollListener(this);
+		// Set once here on the main thread. Until the first page arrives there is no adapter and
+		// no row to open.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits at position `getCount()`, so tapping it opens nothing.
+				if (pactClassAdapter != null && position < pactClassAdapter.getCount()) {
+					helper.addOrUpdateLearnHistory(superClassId);
+					Intent intent = new Intent(PactClassActivtiy2.this,
+							ClassDetailActivity2.class);
+					Bundle bundle = new Bundle();
+					Manager.lession=pactClassDetailList.get(position).getClassTitle();
+					bundle.putInt("classId", pactClassDetailList.get(position).getClassId());
+					bundle.putString("title", pactClassDetailList.get(position).getClassTitle());
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			}
+		});
 		// The loading view stays until the first page either arrives or fails.
 		listLayout.addView(netloading, Utils.getRelativeLayoutParams());
 		regainDate = (RelativeLayout) LayoutInflater.from(PactClassActivtiy2.this).inflate(
@@ -191,8 +227,9 @@
 	}
 
 	/**
-	 * Loads the first page and replaces `pactClassDetailList` with the parsed result, which may be
-	 * null. Any network or download failure posts `CONNECT_ERROR`.
+	 * Downloads and parses the first page, then posts `LOADING_MSG` with the parsed page, which may
+	 * be null, in `obj` and the next-page flag in `arg1`. It touches no list, adapter or view. Any
+	 * network or download failure posts `CONNECT_ERROR`.
 	 */
 	private Runnable loadData = new Runnable() {
 		@Override
@@ -200,31 +237,13 @@
 			try {
 				HttpDownload downloader = new HttpDownload(getEncryptUrl(superClassId));
 				PactClassDetailParser parser = new PactClassDetailParser();
-				pactClassDetailList = parser.parse(downloader.getContent());
+				ArrayList<PactClassDetail> firstPage = parser.parse(downloader.getContent());
+				Message msg = new Message();
+				msg.what = LOADING_MSG;
 				// A `getNext()` value of 1 means the server has another page.
-				hasNextPage = parser.getNext() == 1 ? true : false;
-				pactClassAdapter = new PactClassAdapter(PactClassActivtiy2.this,
-						pactClassDetailList, superClassId);
-				handler.sendEmptyMessage(LOADING_MSG);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The footer row sits at position `getCount()`, so tapping it opens
-						// nothing.
-						if (position < pactClassAdapter.getCount()) {
-							helper.addOrUpdateLearnHistory(superClassId);
-							Intent intent = new Intent(PactClassActivtiy2.this,
-									ClassDetailActivity2.class);
-							Bundle bundle = new Bundle();
-							Manager.lession=pactClassDetailList.get(position).getClassTitle();
-							bundle.putInt("classId", pactClassDetailList.get(position).getClassId());
-							bundle.putString("title", pactClassDetailList.get(position).getClassTitle());
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
-				});
+				msg.arg1 = parser.getNext() == 1 ? 1 : 0;
+				msg.obj = firstPage;
+				handler.sendMessage(msg);
 			} catch (MalformedURLException e) {
 				Log.e(TAG, e.getMessage());
 				handler.sendEmptyMessage(CONNECT_ERROR);
@@ -279,8 +298,9 @@
 	}
 
 	/**
-	 * Fetches page `pageNum` and appends it in place to `pactClassDetailList`. A null page appends
-	 * nothing but still refreshes the list, and a failure posts `LOAD_MORE_ERROR`.
+	 * Fetches page `pageNum` and posts `HAVE_MORE_CLASS` with just that page, which may be null, in
+	 * `obj` and the next-page flag in `arg1`. The handler appends it to `pactClassDetailList`, and a
+	 * null page appends nothing but still refreshes the list. A failure posts `LOAD_MORE_ERROR`.
 	 */
 	private void loadMoreVideoList() {
 		Runnable runnable = new Runnable() {
@@ -291,13 +311,10 @@
 					PactClassDetailParser parser = new PactClassDetailParser();
 					ArrayList<PactClassDetail> nextPactClassDetailList = parser.parse(httpDownload
 							.getContent());
-					hasNextPage = parser.getNext() == 1 ? true : false;
 					Message msg = new Message();
 					msg.what = HAVE_MORE_CLASS;
-					if (nextPactClassDetailList != null) {
-						pactClassDetailList.addAll(nextPactClassDetailList);
-					}
-					msg.obj = pactClassDetailList;
+					msg.arg1 = parser.getNext() == 1 ? 1 : 0;
+					msg.obj = nextPactClassDetailList;
 					handler.sendMessage(msg);
 				} catch (MalformedURLException e) {
 					Log.e(TAG, e.getMessage());
